genDigestInfo mishandles the raw signature algorithms other than NONEwithRSA. NONEwithDSA fails because it looks for a "NONE" digest. NONEwithSM2 hashes the caller's 32-byte value again. Both should return the input unchanged, as NONEwithRSA does, since that input is exactly what the signer consumes.

genDigestInfo is meant to return the bytes that the underlying signature primitive actually operates on. In the RSA branch, NONEwithRSA is special-cased and returns data as-is, because the raw variant receives the caller's bytes unchanged. The DSA and SM2 branches have no such case. In the DSA branch the digest name is always taken as the prefix before "with". For NONEwithDSA that prefix is "NONE", and AntDigestAlgEnum.valueOf("NONE") probably throws IllegalArgumentException. So a caller asking for the digest info of a 20-byte value gets an unchecked exception instead of the value.

Whenever an SM2 key is set, the SM2 branch calls SM2Util.getHash on the key and data. That is right for SM3withSM2, where the signed value is the SM3 hash over the Z prefix and the message. For NONEwithSM2, sign() insists on exactly 32 bytes, "the length of an SM3 digest", so the provider probably treats those bytes as the final hash. Today genDigestInfo hashes them a second time and returns a different 32-byte value. Anyone comparing it with what the raw signer consumed gets a mismatch. For example, with NONEwithSM2 and 32 zero bytes after initSign, the method returns SM3(Z || 32 zero bytes) rather than the 32 zero bytes. It also returns null before any init, because no key is set, even though no key is needed to pass raw input through.

I follow the NONEwithRSA precedent. In both the DSA and SM2 branches I return data unchanged when the algorithm is the NONE variant, before any digest lookup or key inspection. I use equals on antSignatureAlgEnum, as the length checks in sign and verify do, rather than nesting another switch, because each branch has only one special case. I considered enforcing the 20- and 32-byte lengths here as well. The RSA branch does not validate length and sign/verify already reject bad lengths, so I leave that out. The comment in the SM2 branch has to say that the key-derived hash applies to SM3withSM2 only.

After the fix, NONEwithDSA with a 20-byte input returns that same array instead of throwing. NONEwithSM2 returns its input whether or not a key has been set. SHA1withDSA and SM3withSM2 keep their current results, so the existing SM3withSM2 expectation still holds. Tests should pin down both NONE variants returning the identical bytes, including NONEwithSM2 before init.

@@ -424,15 +424,24 @@
                     }
                 }
             case DSA: {
+                if (this.antSignatureAlgEnum.equals(AntSignatureAlgEnum.NONEwithDSA)) {
+                    // NONEwithDSA signs the caller's bytes directly, so they are returned as-is.
+                    return data;
+                }
                 String digestAlg = this.antSignatureAlgEnum.getAlgName().substring(0,
                     this.antSignatureAlgEnum.getAlgName().indexOf("with"));
                 AntDigest digest = new AntDigest(AntDigestAlgEnum.valueOf(digestAlg));
                 return digest.digest(data);
             }
             case SM2: {
-                // SM2Util.getHash takes the public key, so with a private key the public half is
-                // derived first. If the key is neither SM2 type, for example before any init,
-                // control leaves the switch and null is returned.
+                if (this.antSignatureAlgEnum.equals(AntSignatureAlgEnum.NONEwithSM2)) {
+                    // NONEwithSM2 receives the caller's 32-byte hash value directly, so it is
+                    // returned as-is without hashing again, and no key is needed.
+                    return data;
+                }
+                // For SM3withSM2, SM2Util.getHash takes the public key, so with a private key the
+                // public half is derived first. If the key is neither SM2 type, for example before
+                // any init, control leaves the switch and null is returned.
                 if (this.key instanceof SM2PublicKey) {
                     return SM2Util.getHash((SM2PublicKey) this.key, data, null);
                 } else if (this.key instanceof SM2PrivateKey) {
